The message model keeps its read flag as a raw string and admits that it does not define which value means read, so screen code has to supply the literal itself. Let the model own that meaning, while existing reads and writes of the flag keep working unchanged.

The readflag field is a bare string, and its comment says outright that the class does not define which value means read. The setter stores whatever it is given. Callers therefore have to carry the convention: the message screen assigns "1" to readflag when a message becomes read, and any code that asks whether a message is read probably has to compare against the same literal. That knowledge belongs next to the field, because each further copy of the literal is a chance to get it wrong.

I put the value in one private constant and add isRead and markRead on top of it. Turning the field into a boolean would look neater, but it would change the type that getReadflag and setReadflag deal in, break the existing assignment of a string, and probably upset the reflective filling from the reply. An enum has the same drawback. So the field stays a string, the setter keeps accepting any string, and markRead goes through that setter, which leaves a single place that writes the flag by hand.

Today, after readflag is set to "1", the object only holds "1" and the caller must know what that means. With the new methods the same object answers true from isRead, and calling markRead on a message whose flag is "0" leaves "1" in the field, exactly what the screen assigns now. A flag of "0", an empty string or null gives false. Comparing from the constant's side means a reply without the flag needs no separate check.

The field comment has to change, since its claim stops being true. markRead also needs to say that it touches only this object, because its name could suggest that the server is informed. A test should pin down isRead for "1", "0" and null, and that getReadflag returns "1" after markRead. I still have to check that no reply uses another value for read; moving the screens over to the new methods can follow separately.

@@ -22,7 +22,11 @@
     private String deptname;
     private String datetime;
     /**
-     * readflag is a plain string; this class does not define which value means read.
+     * The readflag of a read message; any other value, or none, counts as unread.
+     */
+    private static final String READFLAG_READ = "1";
+    /**
+     * readflag stays a plain string; isRead and markRead know which value means read.
      */
     private String readflag;
     /**
@@ -87,6 +91,20 @@
         this.readflag = readflag;
     }
 
+    /**
+     * True when readflag holds the value of a read message; a missing flag counts as unread.
+     */
+    public boolean isRead() {
+        return READFLAG_READ.equals(readflag);
+    }
+
+    /**
+     * Marks the message read in this object only, just as setReadflag does.
+     */
+    public void markRead() {
+        setReadflag(READFLAG_READ);
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
